The batch table dialog submits whatever rows are pending without checking them. Each generated row starts with its own ID and a name equal to that ID. Once a row has been edited, though, two rows can share an ID or a name, a name or ID can be blank, and a seat count can drop to zero. All of this goes straight to the batch request. Bad rows should be caught before anything is sent: the user is told which row is wrong and why, and is taken to that row to fix it. The user should also get an early warning right after an edit creates a clash with another pending row.

Today `doOk` only checks that the adapter list is not empty and then hands it to `startAddBatchTable`. Every row goes into a `TableAdd` as it is, with its `TableID`, `TableName` and `seatsNum`. When a row is tapped, `showEditTableDialog` passes the very `TableVo` held by the adapter to the edit dialog, and the listener only calls `notifyDataSetChanged`. Whatever the user types there is what gets submitted.

The generated rows are well formed. `doCreateTableList` refuses a seat count that is not above 0. It gives each row an ID from `getAutoLastTableId`, which raises the counter by one per row, and it copies that ID into the name. Consecutive counter values probably produce distinct strings, so a fresh batch has no clashes. The weakness appears after editing. Nothing on the submit path stops two rows from having the same ID, two rows from having the same name, a blank ID or name, or a seat count of 0. The server might reject such a batch with a message that does not say which row is wrong, or it might accept duplicates. Either outcome is worse than catching it locally, where the row position is known.

My plan is a check that runs in `doOk` after the emptiness guard and before `startAddBatchTable`. It walks the pending rows in order and stops at the first problem. For each row it checks for a blank ID, then a blank name, then a seat count not above 0. It then checks whether the trimmed ID was already used by an earlier row, and whether the trimmed name was. Two `HashMap`s record the first position of each ID and name, so a duplicate message can name both rows. Positions are counted from 1 in the text, to match how a user counts the list. The messages are in the same language and style as the existing toasts, such as "就餐人数需要大于0".

When a problem is found, `doOk` does not submit. It scrolls the list to the bad row with `setSelection` and opens `showEditTableDialog` for that row, so the user can fix it at once. This reuses the existing edit path. When the user confirms, the same listener redraws the list, and the next OK press checks again.

I considered making the check return a message object or throw. The file's style is a toast followed by `return`, so the check shows its own toast and returns the position, or -1 when every row passes. `doOk` stays a short sequence of guards, like `doCreateTableList`.

The second part is the warning at edit time. After the edit dialog reports back, the listener still calls `notifyDataSetChanged`. It then compares the edited row against every other pending row, by identity, so the row is not compared with itself. If another row has the same trimmed ID or the same trimmed name, a toast names that other row's position. This is only a warning: the row keeps what the user entered, and submission repeats the full check. The listener needs the row, so the `showEditTableDialog` parameter becomes `final`. I use the captured `vo` instead of the `data` argument, because the comment says the dialog edits that same object in place.

Blanks are left out of the edit-time comparison. `sameText` returns false when either side is blank, so two rows with empty names do not produce a duplicate warning. The submit check reports them as blank instead, which is the more useful message. Comparing trimmed text means "A1" and "A1 " count as the same ID. The submitted values themselves stay as they are: I only trim for comparison, so the request body is unchanged for any batch that passes.

Example one: seats "4", count "3", last ID 10. This gives rows with IDs `parseAutoTableId(11)`, `(12)` and `(13)` and names equal to those IDs. The user edits row 3 and sets its ID to the same text as row 1. Today the edit listener just redraws, and OK sends all three rows, two with the same `tableID`. With the change, the edit listener shows "桌台编号与第1个桌台重复" right away. If the user presses OK anyway, the check reaches position 2, finds the ID already recorded at position 0, and shows "第3个桌台编号与第1个桌台重复". The list scrolls to position 2 and the editor opens on that row. Nothing is sent.

Example two: the user clears row 2's name to a few spaces. Today that row is submitted with a whitespace name. With the change, `isBlank` reports true on the trimmed text, the toast reads "第2个桌台名称不能为空", and row 2 opens for editing.

The order of checks matters for the message shown. Within a row, blank ID comes first, then blank name, then seats, then duplicate ID, then duplicate name. Across rows, the first bad row in list order wins. A duplicate is therefore always reported on the later of the two rows, which is also the one the user most likely just changed. The seat test is `vo.seatsNum <= 0`, mirroring the generator's `peopleCount <= 0` rule. `seatsNum` is probably a plain int, since it is assigned from `peopleCount`. The maps are filled only after a row passes its blank checks, so no null key ever goes in.

What stays the same: the empty-list toast and return are untouched and still come first. `startAddBatchTable`, `parseToTableAddList`, generation and long-press removal do not change. A batch of freshly generated, unedited rows passes every check, because IDs are distinct, names equal IDs and seats are above 0, so the normal flow behaves exactly as before. The main fragment builds the dialog, calls `setTableArea` and `show`, and none of that is affected. `showEditTableDialog` is private, so making its parameter final touches no caller.

I also need to update comments the change would make false. The class header now mentions the pre-submit check and the jump to the bad row. The comment on `showEditTableDialog` said the listener only redraws. It now says the listener redraws and then warns about clashes, still without replacing the row.

The new imports are `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. Everything else called is already used in the file: `ToastUtils.show` with a string, `mTableListView`, `mAdapter.getList()`, and `showEditTableDialog`.

A test should cover several cases. First, an untouched generated batch submits without a toast. Second, a duplicate ID reports the later row, names the earlier row's position, and selects the later row. Third, a duplicate name with distinct IDs gets the name message. Fourth, whitespace-only IDs and names count as blank. Fifth, a seat count of 0 blocks submission. Sixth, the edit-time warning fires for a clash but not when the edited row is compared with itself or when both sides are blank. Finally, `startAddBatchTable` is never reached while any row fails.

@@ -2,7 +2,9 @@
  * Lets the user generate up to 20 new tables for one table area, adjust or drop them, then save
  * them all in one background request. The seat count and table count typed into the two fields
  * become TableVo rows. Their IDs continue from the last table ID read from the controller. The
- * adapter holds the pending rows until the OK button submits them. On success the dialog closes
+ * adapter holds the pending rows until the OK button submits them. Before submitting, every row
+ * is checked for a blank ID or name, a seat count not above 0 and an ID or name repeated within
+ * the batch; the first bad row is scrolled to and opened for editing. On success the dialog closes
  * and hands the submitted list to the setting listener. setTableArea must be called before the
  * create button is used, because row creation reads the area's ID and name.
  */
@@ -39,7 +41,9 @@
 import com.norrilio.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableBatchAddSettingDialog extends BaseSettingDialog<List<TableVo>> {
 
@@ -110,11 +114,11 @@
 	}
 	
 	/**
-	 * The edit dialog receives the very TableVo held by the adapter. The listener only redraws the
-	 * list and never replaces the row, so the list shows whatever the edit dialog leaves in that
-	 * object.
-	 */
-	private void showEditTableDialog(TableVo vo) {
+	 * The edit dialog receives the very TableVo held by the adapter. The listener redraws the list
+	 * and then warns if the row now clashes with another pending row. It never replaces the row,
+	 * so the list shows whatever the edit dialog leaves in that object.
+	 */
+	private void showEditTableDialog(final TableVo vo) {
 		TableBatchAddEditSettingDialog dialog = new TableBatchAddEditSettingDialog(mActivity);
 		dialog.setTitle(R.string.update_table);
 		dialog.setIsEdit(false);
@@ -124,8 +128,39 @@
 			@Override
 			public void onSetting(TableVo data) {
 				mAdapter.notifyDataSetChanged();
+				warnIfConflicting(vo);
 			}
 		});
+	}
+
+	/**
+	 * Gives early notice after an edit when the row now shares its ID or name with another
+	 * pending row. It only warns; the row stays as edited and submission checks again.
+	 */
+	private void warnIfConflicting(TableVo target) {
+		List<TableVo> list = mAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			TableVo other = list.get(i);
+			if (other == target) {
+				continue;
+			}
+			if (sameText(other.TableID, target.TableID)) {
+				ToastUtils.show("桌台编号与第" + (i + 1) + "个桌台重复");
+				return ;
+			}
+			if (sameText(other.TableName, target.TableName)) {
+				ToastUtils.show("桌台名称与第" + (i + 1) + "个桌台重复");
+				return ;
+			}
+		}
+	}
+
+	private boolean sameText(String a, String b) {
+		return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setTableArea(TableAreaVo vo) {
@@ -164,7 +199,55 @@
 			ToastUtils.show("新增桌台不能为空");
 			return ;
 		}
+		int invalid = checkPendingTables(list);
+		if (invalid >= 0) {
+			mTableListView.setSelection(invalid);
+			showEditTableDialog(list.get(invalid));
+			return ;
+		}
 		startAddBatchTable(list);
+	}
+
+	/**
+	 * Looks for the first row that cannot be submitted: a blank table ID or name, a seat count
+	 * not above 0, or an ID or name (compared trimmed) already used by an earlier row. Shows a
+	 * message naming the row, counted from 1, and returns its position, or returns -1 when every
+	 * row can be submitted.
+	 */
+	private int checkPendingTables(List<TableVo> list) {
+		Map<String, Integer> idPositions = new HashMap<String, Integer>();
+		Map<String, Integer> namePositions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			TableVo vo = list.get(i);
+			String rowLabel = "第" + (i + 1) + "个桌台";
+			if (isBlank(vo.TableID)) {
+				ToastUtils.show(rowLabel + "编号不能为空");
+				return i;
+			}
+			if (isBlank(vo.TableName)) {
+				ToastUtils.show(rowLabel + "名称不能为空");
+				return i;
+			}
+			if (vo.seatsNum <= 0) {
+				ToastUtils.show(rowLabel + "就餐人数需要大于0");
+				return i;
+			}
+			String id = vo.TableID.trim();
+			Integer sameId = idPositions.get(id);
+			if (sameId != null) {
+				ToastUtils.show(rowLabel + "编号与第" + (sameId + 1) + "个桌台重复");
+				return i;
+			}
+			idPositions.put(id, i);
+			String name = vo.TableName.trim();
+			Integer sameName = namePositions.get(name);
+			if (sameName != null) {
+				ToastUtils.show(rowLabel + "名称与第" + (sameName + 1) + "个桌台重复");
+				return i;
+			}
+			namePositions.put(name, i);
+		}
+		return -1;
 	}
 
 	/**
